The chat-room member list always shows every member the host pushes in, and there is no way to narrow it. In a busy room, finding one person means scrolling through the whole list. The host should be able to give a nickname keyword and see only the members whose nickname contains it, ignoring case. The keyword should stay in effect when a fresh member list arrives, and a null or blank keyword should bring the full list back. Pushing members and building the view must keep working as they do now.

Today the fragment keeps one list, `model`, and the adapter reads it directly. `update` clears `model`, copies the pushed members in and notifies the adapter if one exists. `getCount` returns `model.size()` and `getView` binds `model.get(i)`. Whatever the host pushes is exactly what the ListView shows, so the fragment has no notion of a subset. The host is the only source of data. What I know of it is that it creates the fragment, sets `context` and calls `update(members)`. That means a filter has to live inside the fragment, or the host would have to keep its own copy of the members and push filtered lists itself.

Pushing that work onto the host is the option the current shape of `update` seems to invite. I don't want it. The host would then have to remember the full list and the keyword, and re-filter every time members change. Every future caller would repeat that logic. The fragment already owns the member list and the adapter, so it is the natural place to hold the keyword. It can also reapply the keyword whenever `update` brings new members.

The existing comments describe an important design choice, and I want to keep it. `model` is never replaced, only cleared and refilled. The adapter is created once and outlives the view. I add a second list, `shown`, with the same rule: it is final and only cleared and refilled. The adapter reads `shown` in `getCount` and `getView`. `model` stays the full record of what was last pushed. Keeping both lists stable means data pushed before `onCreateView` still appears once `initView` attaches the adapter. The reason is the same as now: the adapter reads a list that already holds the data.

The filtering lives in one private step that rebuilds `shown` from `model` under the current keyword and then notifies the adapter if there is one. Both `update` and the new public `filter(String)` call it. `update` keeps its `model != null` check and its clear-and-copy behaviour. Only the final notify moves into the shared step, so an update still causes exactly one `notifyDataSetChanged` when the adapter exists. `filter` normalises its argument before applying it. A null keyword, or one that is empty after `trim`, clears the filter and stores null. Otherwise the trimmed keyword is lower-cased and stored.

For the match, I lower-case the nickname with the same locale as the keyword and use `contains`. That gives a case-insensitive substring match, which is what a search box over nicknames would expect. `getNick_name` is probably a String, since its result already goes straight into `setText`. I use `Locale.getDefault()` on both sides, so the two are folded the same way. That needs a `java.util.Locale` import. A member whose nickname is null cannot contain a keyword, so it is hidden while a filter is active and shown when there is none.

With no keyword, the match returns true before it touches the entity at all. This matters because the unfiltered path must behave as it does now. The host pushes a list, and every item in it is shown in the same order. `shown` is filled by walking `model` in order and appending matches, so the displayed order always follows the pushed order, filtered or not.

Here is an example. The host pushes members with nicknames "Alice", "bob" and "Carol". Under the present lines, `getCount` returns 3 and rows 0 to 2 show those three, with no way to change that. Under the new lines, with no filter set, the result is the same: `shown` holds all three and `getCount` is 3. If the host then calls `filter("B")`, the keyword becomes "b". Only "bob" matches, because "alice" and "carol" contain no "b". `getCount` becomes 1 and row 0 shows bob.

Now take a second update while that keyword is in effect, pushing "Bob2" and "Dan". `model` becomes those two. The shared step reapplies "b", so `shown` holds only "Bob2" and `getCount` is 1. If the host then calls `filter("  ")`, the trimmed keyword is empty and the filter clears. `shown` gets both members and `getCount` is 2. The keyword survives the update, which is the behaviour the task asks for. A host that never calls `filter` sees no difference at all.

Some comments become false and need fixing. The file's header says the adapter reads `model` directly and that `update` only swaps that list. I rewrite it to describe the filtered list, the keyword's lifetime and how to clear it. The javadoc on `model` calls it the list shared with the adapter. It now describes `model` as the full set of members last pushed. The comment in `initView` says a reused adapter is notified so that it rereads `model`; it now rereads the shown list. The comment on `getItemId` says ids follow positions across updates. That is still true, but positions now also shift when the filter changes, so I say so there.

I leave `getItem` and `getItemId` unchanged. `getItem` still returns the position, and ids are still the position times 1024. For example, the single filtered row at position 0 gets id 0. Changing either would be a separate decision about identity, and nothing in the task needs it. The view holder, the inflation path, and the avatar download with its default head drawable all stay as they are. `getView` only changes which list it reads the entity from.

On edge cases: `update` still requires a non-null list. `model.addAll(up)` is unchanged, and a null `up` fails the same way it does now. A null member inside `up` already fails in `getView` today when it reads the thumbnail. With no filter it still reaches `getView` and fails there as before. With a filter active, the match would fail on it first. That is consistent with the existing contract that members are real entities, so I don't add a special guard for it.

Calling `filter` before the view exists works the same way as an early `update`. `shown` is filled, the adapter is null so nothing is notified, and `initView` later builds the adapter over the already-filtered list. Calling `filter` with the same keyword twice simply rebuilds the same contents. It is cheap for member lists of chat-room size, because it is a single pass over `model`.

Threading does not change. `update` is probably called on the main thread, since it already notifies the adapter directly. `filter` is meant to be called from the UI as well, for example from a text listener in the host. Both mutate `shown`, which the ListView reads, so they must stay on the main thread as `update` does today.

A test should pin down several things. Without a filter, `getCount` and the bound rows equal the pushed list in order. A mixed-case keyword matches regardless of case, and surrounding spaces are ignored. The keyword persists across a later `update`, and null or blank clears it. A member with a null nickname is hidden only while filtering. Data pushed or filtered before `onCreateView` appears once the view is built. It would also be worth checking that `update` with an adapter attached triggers exactly one notify, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists chat-room members, each with a round avatar and a nickname, in a ListView. The host sets
- * the public context field and then pushes member lists through update. The adapter reads model
- * directly, so update only swaps the list's contents and notifies. Because model and the adapter
- * outlive the view, data pushed before the view exists is shown once initView attaches the
- * adapter.
+ * the public context field and then pushes member lists through update. It may also narrow the
+ * list with filter, which keeps only members whose nickname contains the keyword, ignoring case;
+ * the keyword stays in force across later updates until it is cleared with a null or blank one.
+ * The adapter reads the filtered list directly, so update and filter only swap that list's
+ * contents and notify. Because the lists and the adapter outlive the view, data pushed or
+ * filtered before the view exists is shown once initView attaches the adapter.
  */
 package garneRio.plugin_live.fragment;
 
@@ -25,16 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.plugin_live.R;
 import garneRio.plugin_live.entity.ChatRoomMemberEntity;
 
 public class UsersFragment extends Fragment {
     /**
-     * A single list instance shared with the adapter; update clears and refills it and never
-     * replaces it.
+     * A single list instance holding every member last pushed through update; update clears and
+     * refills it and never replaces it.
      */
     List<ChatRoomMemberEntity> model = new ArrayList<>();
+    /**
+     * The members of model that match keyword, in model's order. This is the list the adapter
+     * reads; like model it is only cleared and refilled, never replaced.
+     */
+    private final List<ChatRoomMemberEntity> shown = new ArrayList<>();
+    /**
+     * Lower-cased nickname keyword, or null when no filter is set and every member is shown.
+     */
+    private String keyword;
     /**
      * Must be set before onCreate runs, since the inflater and the default head drawable are both
      * taken from it.
@@ -73,16 +85,56 @@
             // up must be non-null; its items are copied in, so later changes to up itself are not
             // seen.
             model.addAll(up);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // The current keyword stays in force, so new members are filtered the same way.
+            applyFilter();
         }
+    }
+
+    /**
+     * 按昵称筛选成员列表. Keeps only members whose nickname contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword clears the filter and shows every member.
+     * The keyword is kept and applied again to each later update.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shown from model under the current keyword and tells the adapter, if any.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (ChatRoomMemberEntity entity : model) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(ChatRoomMemberEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        String nickName = entity.getNick_name();
+        if (nickName == null) {
+            return false;
+        }
+        return nickName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
     private void initView(View view) {
         recycler = (ListView) view.findViewById(R.id.list_chatRoom_member);
         // The adapter is created once and reused when the view is rebuilt; a reused adapter is
-        // notified so that it rereads model.
+        // notified so that it rereads the shown list.
         if (adapter == null) {
             adapter = new UserFragmentAdapter();
         } else {
@@ -95,7 +147,7 @@
 
         @Override
         public int getCount() {
-            return model.size();
+            return shown.size();
         }
 
         @Override
@@ -107,7 +159,7 @@
         @Override
         public long getItemId(int i) {
             // Ids are the position scaled by 1024, e.g. position 3 gives 3072, so they follow
-            // positions rather than members across updates.
+            // positions in the shown list rather than members across updates and filter changes.
             return i * 1024;
         }
 
@@ -125,7 +177,7 @@
             } else {
                 holder = (MyHolder) view.getTag();
             }
-            ChatRoomMemberEntity entity = model.get(i);
+            ChatRoomMemberEntity entity = shown.get(i);
             holder.header.setTag(entity.getImg_thumbnail());
             Drawable drawable = context.getResources().getDrawable(R.drawable.care_default_head);
             // The default head drawable is handed to the download listener along with the
